Looking up the secure phone number for an account only works when the caller spells the account number exactly as the loaded DMA data does. If one side writes 1234-5 and the other 12345, or the check letter differs in case, the lookup returns null although the account is there.

The lookup should treat such spellings as the same account, ignoring spaces, dots, hyphens, slashes and letter case. Exact matches must keep giving what they give today. If a loosely written number could mean accounts with different phone numbers, the answer must stay null rather than be a guess.

getSecurePhoneNumber walks over the items of the last DmaInfo and compares each accountNumber with the argument using plain string equality. Whenever an item is equal it remembers that item's phoneNumber, and at the end it returns whatever it remembers, or null. The only notion of "same account" is therefore "same characters", and nothing on either side brings the two strings to a common form before they are compared.

That is fragile for an account number, because it is routinely written with punctuation and sometimes with a check letter. Suppose the loaded data holds one item with account "1234-5" and phone "5550101". Asking for "1234-5" gives "5550101" under the present lines, but asking for "12345" gives null, as does "1234 5". The caller cannot tell that null from the null for an account that really is absent, so the mismatch is silent. Whether the two sources in this app do differ in spelling still has to be checked, but the lookup should not hinge on it.

I want the exact comparison to stay first and to stay decisive. Today, when several items share the same account string, the last one wins, and I keep that by taking the last equal item with lastOrNull. If that item exists, its phoneNumber is returned as it is, even if it happens to be null, and the tolerant step is never reached. So any call that finds an item today gets the same answer afterwards; only calls that currently find no item can change.

For the tolerant step I reduce both sides to a key by dropping separators, then compare the keys ignoring case. With the example above, both "1234-5" and "12345" reduce to "12345", so the second query now gives "5550101". Likewise "1234-x" and "1234X" become the same account once the hyphen and the case no longer count.

The tempting shortcut is to keep only letters and digits. I decide against it because a masked value such as "***345" would then shrink to "345" and could match an unrelated short account. A named set of separators, namely dot, hyphen and slash, plus whitespace, is narrower and says what is meant. An asterisk stays in the key and so prevents a match. Leading zeros also stay significant: I see nothing that says "0012345" and "12345" are one account, and guessing that would be worse than returning null.

Loosening a comparison brings in ambiguity that equality does not have. Take two items, "12-345" with "5550101" and "123-45" with "5550102". The query "12345" gives null today since neither string is equal to it. After reduction both items fit, and applying "last wins" here would hand out "5550102" purely because of list order. This returns a phone number tied to somebody's account, so a wrong number is worse than none, and the answer stays null. The exact queries "12-345" and "123-45" still give their own numbers.

Ambiguity should not be declared too eagerly, though. If "12-345" itself occurs twice, with an old and a newer phone, the exact rule already says the later one counts, and a query for "12345" ought to agree with that. Collecting the fitting items into a map from account string to phone number gives this directly, since a later entry overwrites an earlier one with the same key. If the distinct values of that map come down to one, that is the answer. Two spellings that carry the same phone number therefore still resolve, while two phone strings that differ only in their own formatting count as different, which errs on the cautious side.

An argument made only of separators, such as "-", reduces to an empty key. Without a check it would fit any item whose account is blank or pure punctuation, so the tolerant step returns null for an empty key. An exact match on such a string is still honoured, because it is decided earlier. The key helper accepts a nullable string, as I would rather not depend on whether the item's accountNumber is declared nullable.

I considered building an index of keys in setDmaInfo, so that a lookup would not scan. The present code reads the items at lookup time, and an index would freeze them at the moment of setting; if anything alters the list afterwards, the answers would drift apart. The list probably is short as well, being one user's accounts. I keep scanning on each lookup, and say in the field's comment that the items are held as delivered and read each time.

The public surface does not move: the override keeps its name, parameter and nullable result, and the constructor still takes only a Context, which matters because both the dependency module and the generated factory build the class that way. The comparison by ignoreCase and the collection calls are all standard library, so no import is needed. The header comment should mention the tolerant matching, since it describes the lookup.

Tests should pin down an exact hit, repeated exact accounts with the last one winning, and null before any DmaInfo is set. On the tolerant side they should cover "12345" finding "1234-5", a difference in letter case, the "12-345" and "123-45" pair giving null, the same pair with one shared phone resolving, and a repeated "12-345" giving its later phone. Negative cases worth keeping are a masked number, a number with extra leading zeros, and a query of only "-".

@@ -2,7 +2,9 @@
  * Connects the app's PushNotificationManager interface to the DialMyApp library. init registers
  * the library component with the application context, and push messages and tokens are passed on
  * to FcmHandler. Device-specific helpers request Xiaomi and auto-start permissions. The last
- * DmaInfo that was set is kept in memory and used to look up a phone number for an account.
+ * DmaInfo that was set is kept in memory and used to look up a phone number for an account. The
+ * lookup prefers the exact account number and otherwise accepts one that differs only in
+ * separators or letter case.
  */
 package br.com.cysanex.dalrolia.features.dma
 
@@ -22,9 +24,18 @@
 
 class DmaHandler @Inject constructor(private val context: Context) : PushNotificationManager {
 
+    private companion object {
+        /**
+         * Punctuation that only groups the parts of an account number. Whitespace is ignored as
+         * well. Any other character, such as a masking asterisk, counts as part of the number.
+         */
+        const val ACCOUNT_SEPARATORS = ".-/"
+    }
+
     /**
      * Stays null until setDmaInfo is called, and getSecurePhoneNumber returns null while it is
-     * unset.
+     * unset. The items are kept as delivered and read again on every lookup, so their account
+     * numbers may be spelled differently from the ones callers pass.
      */
     private var dmaInfo: DmaInfo? = null
     override fun init() {
@@ -71,19 +82,18 @@
         dmaInfo = info
     }
 
+    /**
+     * An item with exactly this account number always decides the result. Only when there is none
+     * are items considered whose account number differs in separators or letter case.
+     */
     override fun getSecurePhoneNumber(accountNumber: String): String? {
-        val phone = dmaInfo?.let {
-            var phoneNumber: String? = null
-            // Scans every item without stopping, so when several items share the account number
-            // the last match wins. No match gives null.
-            it.items.forEach {
-                if (it.accountNumber == accountNumber) {
-                    phoneNumber = it.phoneNumber
-                }
-            }
-            phoneNumber
+        val info = dmaInfo ?: return null
+        // When several items share the account number the last match wins.
+        val exactItem = info.items.lastOrNull { it.accountNumber == accountNumber }
+        if (exactItem != null) {
+            return exactItem.phoneNumber
         }
-        return phone
+        return findEquivalentPhoneNumber(info, accountNumber)
     }
 
     override fun dmaVerifyNumber(
@@ -96,4 +106,28 @@
         DmaVerificationBySmsProvider.setVerifiedNumber(context, phone1, phone2, phone3)
         RequestSendPrivateInfoHelper.setSendPrivateInfoValue(context, true)
     }
+
+    /**
+     * Looks for items whose account number equals the given one once separators and letter case
+     * are ignored. Returns null when nothing fits or when the fitting items lead to different
+     * phone numbers.
+     */
+    private fun findEquivalentPhoneNumber(info: DmaInfo, accountNumber: String): String? {
+        val key = accountKey(accountNumber)
+        if (key.isEmpty()) {
+            return null
+        }
+        // Keyed by the original spelling, so a repeated account number keeps its last phone, as
+        // in the exact lookup.
+        val phonesByAccount = info.items
+            .filter { accountKey(it.accountNumber).equals(key, ignoreCase = true) }
+            .associate { it.accountNumber to it.phoneNumber }
+        return phonesByAccount.values.distinct().singleOrNull()
+    }
+
+    private fun accountKey(accountNumber: String?): String {
+        // Leading zeros are kept, since they may tell two accounts apart.
+        return accountNumber.orEmpty()
+            .filterNot { it.isWhitespace() || it in ACCOUNT_SEPARATORS }
+    }
 }
